The duration badge on the wide picture row picks its text size by counting characters: anything longer than five is drawn at 9 sp, everything else at 11 sp. A one-hour video therefore gets a visibly smaller badge than a ten-minute one, even though the picture has plenty of room for both. Size the badge by the space it has instead. Use 11 sp whenever the badge stays within about a fifth of the picture width, shrink only as far as needed when it does not, and never go below 9 sp. When the badge is shown must not change.

The size of the badge text is decided by videoDuration.length() > 5. That sends "1:02:03" to 9 sp and "12:34" to 11 sp, and nothing about the picture, the screen or the font enters into it. Character count is a stand-in for width, and a poor one: a colon is much narrower than a digit in most fonts, and whether a text is too wide depends on what it sits on. In a list that mixes short and long videos, the badges change size from row to row for no reason a reader can see.

The picture here is wide. setImageSize gives it Variable.WIDTH less the side margins, so with a width of 1080 and no margins the picture is 1080 px across. A seven-character duration at 11 sp takes a small part of that. The step down to 9 sp thus guards against crowding that normally does not happen, and it would not adapt if crowding did happen, because a five-character text stays at 11 sp however narrow the picture gets.

The simplest alternative is to raise the threshold from five to seven characters. That evens out the common cases but keeps the same guess, and it would drop the protection on narrow pictures or with a large system font. Always using 11 sp has the same fault. I prefer to measure the text and compare it with a share of the picture width, keeping 11 and 9 sp as the two ends of the range, since those are the sizes the row already uses.

The share has to come from the row's own picture width, so setImageSize is the right place to work it out: index_pic_width already accounts for outSideDistance and sideDistance there. I take a fifth. It leaves a badge at 11 sp comfortable on an ordinary phone and still stops it from spreading over the picture when the margins are large. It is a judgement about looks, so it belongs in a named constant next to the two sizes, where it is easy to tune.

Measuring should not disturb the badge. Setting the view to 11 sp, measuring and then setting it again could ask for layout twice on a bind, so I copy the badge's paint into a TextPaint kept by the row and measure with that. The copy carries the typeface and style the badge really uses. The room for text is the share less the badge's compound padding, which covers an icon beside the text as well as plain padding; otherwise a badge with an icon would overrun its share. Margins around the badge are not counted.

When the text does not fit, its width is close to proportional to its size, so one scaling of the largest size by room over needed width is enough and no loop is required. Glyph rounding can leave the result off by a pixel or so, which does not matter for a visual limit. The result is held at 9 sp or above, because a duration nobody can read is worse than one slightly over its share. I also do not want to cut the text: a shortened duration is a wrong duration. At the floor, a very long text may therefore exceed the fifth.

Take a density of 3 with normal font scale, where 11 sp is 33 px and 9 sp is 27 px, and a picture of 1080 px. Today "1:02:03" is drawn at 27 px and "12:34" at 33 px. With the new rule the limit is 216 px. Even at a generous 0.6 of the text size per character, seven characters need about 139 px, so both texts come out at 33 px as long as the padding is modest.

Now suppose the font scale is doubled, making the two sizes 66 and 54 px, and say a long text measures 240 px at the larger size with 200 px of room. Today it gets 54 px purely for its length. The new rule gives 66 × 200 / 240, which is 55 px, just above the floor. If the same text had only 150 px of room, the scaling would give 41.25 px and the floor would lift it to 54 px. A short text can now shrink too when it lacks room, which is a deliberate change from always getting 11 sp.

One ordering question needs care. The limit is zero until setImageSize has run, and I expect the base class to call it before or during binding, though that still has to be checked. If a bind ever comes first, a zero limit would push every badge to 9 sp, so I treat it as unknown and use 11 sp. The field has no initializer on purpose: if the base constructor calls setImageSize, an initializer would wipe the value afterwards. Because the size now comes back in pixels, setTextSize must be called with COMPLEX_UNIT_PX; the single-argument form would read it as sp and enlarge the text.

The conditions on showDuration, data.getDuration() and an empty videoDuration stay as they are, and the size is still set before the badge becomes visible, so a recycled row gets a fresh size each time it shows one. A test should pin that "12:34" and "1:02:03" get equal sizes on a 1080 px picture, that a text slightly too wide lands between the two ends, that a far too wide one stops at 9 sp, and that a missing picture width gives 11 sp. It is also worth checking on a device that the layout lets the badge grow with its text, since a fixed badge width would probably clip the larger long durations.

@@ -2,12 +2,17 @@
  * Renders a list row with a wide picture and a duration badge whose visibility and text size
  * depend on the item. After the base bind, setData shows the badge only when showDuration is "1",
  * the item has a duration and getVideoDuration returns non-empty text. Every other case sets the
- * badge to GONE, so a recycled row does not keep an earlier badge.
+ * badge to GONE, so a recycled row does not keep an earlier badge. The badge text is 11 sp as long
+ * as the badge stays within a fifth of the picture width; a wider one shrinks until it fits, but
+ * not below 9 sp.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,18 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView28 extends BaseItemView {
+    // Largest and smallest text size of the duration badge, in sp.
+    private static final float BADGE_TEXT_MAX_SP = 11;
+    private static final float BADGE_TEXT_MIN_SP = 9;
+    // Share of the picture width that the badge may take, padding included.
+    private static final float BADGE_WIDTH_SHARE = 0.2f;
+
+    // Measures the badge text without touching the badge itself.
+    private final TextPaint badgePaint = new TextPaint();
+    // In pixels, 0 until setImageSize has run. Left without an initializer, which would reset a
+    // value set during the super constructor.
+    private float badgeMaxWidth;
+
     public static ItemView28 getInstance(Context context) {
         return new ItemView28(context);
     }
@@ -57,13 +74,10 @@
             if (TextUtils.equals("1", showDuration) && !TextUtils.isEmpty(data.getDuration())) {
                 String videoDuration = getVideoDuration(data);
                 if (!TextUtils.isEmpty(videoDuration)) {
-                    // Texts longer than five characters are drawn at 9 sp and others at 11 sp, so
-                    // a 7-character text is smaller than a 5-character one.
-                    if (videoDuration.length() > 5) {
-                        holder.item_duration.setTextSize(9);
-                    } else {
-                        holder.item_duration.setTextSize(11);
-                    }
+                    // Sized by the room on the picture, not by the number of characters, so a
+                    // 7-character text matches a 5-character one wherever both fit.
+                    holder.item_duration.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            fitBadgeTextSize(holder.item_duration, videoDuration));
                     Util.setVisibility(holder.item_duration, View.VISIBLE);
                     Util.setText(holder.item_duration, videoDuration);
                 } else {
@@ -82,6 +96,8 @@
         // Height is 0.524 of the width left after both side margins, so 1080 px with no margins
         // gives 565.
         index_pic_height = (int) (index_pic_width * 0.524);
+        // The badge limit follows the picture, so wider side margins also narrow the badge.
+        badgeMaxWidth = index_pic_width * BADGE_WIDTH_SHARE;
     }
 
     @Override
@@ -93,4 +109,30 @@
     protected boolean isReaded() {
         return false;
     }
+
+    /**
+     * Returns the badge text size in pixels: the largest size when the text fits, otherwise the
+     * size at which it just fits, but never less than the smallest size.
+     */
+    private float fitBadgeTextSize(TextView badge, String text) {
+        DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
+        float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_MAX_SP, metrics);
+        if (badgeMaxWidth <= 0) {
+            // The picture width is not known yet, so there is nothing to fit into.
+            return largest;
+        }
+        badgePaint.set(badge.getPaint());
+        badgePaint.setTextSize(largest);
+        float needed = badgePaint.measureText(text);
+        float room = badgeMaxWidth - badge.getCompoundPaddingLeft()
+                - badge.getCompoundPaddingRight();
+        if (needed <= room) {
+            return largest;
+        }
+        float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_MIN_SP, metrics);
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        return Math.max(smallest, largest * room / needed);
+    }
 }
